The service-category drop-down does not remember or show what is applied. When a child category is picked, the page title is replaced with the category name, but the category tab keeps its old label. Reopening the tab always jumps back to the first parent and its children, even when another category filters the list, and that includes the category the page was opened with. Picking a parent also turns the tab grey while its panel is still open.

The category tab should name the applied category, the way the area tab names the chosen area. Reopening it should land on that parent and child. The page title should keep the name the page was opened with.

The area tab and the category tab behave differently, and that is where the problem sits. Clicking an area writes the area name into `mTextSecondTitle`. `showSecondTabUI` then uses that text to re-select the matching entry the next time the area panel opens. The category side tries the same trick in `showFristTabUI`: it compares `mTextFistTitle`'s text with each parent's `getKindName()`. But nothing ever writes a category name into `mTextFistTitle`. The child click handler calls `getHeader().getTextTitle().setText(kindInfo.getKindName())` instead, which overwrites the page title that `initView` took from the launch extras.

As a result the name match in `showFristTabUI` normally finds nothing, and the fallback path runs. That path calls `updateKindList(index)` with `index` still 0 and loads the children of the first parent.

The mismatch runs deeper than a missing `setText`. The category choice lives at two levels: the tab label would be a child name, while the reopen logic matches parent names. So writing the child name into the tab would not fix the reopen. The match would still fail, because child and parent names are different things. What has to be remembered is a position: which parent and which child under it are actually applied to the list. I keep two indices for the applied category, both starting at -1 so that "nothing known yet" has its own value. I keep a third index for the parent whose children are showing in the child list right now.

The third index is needed because browsing and applying are separate steps. A parent click only opens that parent's children; the panel stays open and nothing reloads. Only a child click changes `chooseType` and reloads. If I committed the parent on click, a user who opens another parent and then taps the overlay would see a parent selection that does not match the filtered list. So the parent click records the browsed parent. The child click copies that parent and its own position into the applied pair. `showFristTabUI` resets the browsed parent to the applied one whenever it runs.

With positions stored, `showFristTabUI` no longer needs the name loop or its early `return`. It takes the applied parent index when that index lies inside the adapter's current parent list, and 0 otherwise, which keeps today's fallback. It selects that parent, loads its children exactly as before, and passes them through `updateKindList(childKindInfoList, 0)`. Then it highlights the applied child when the parent shown is the applied one.

The same child highlight is needed when the user clicks the applied parent again inside the open panel. So I put it in one small private method that both places call. Highlighting uses the single-argument `updateKindList(int)`, which this class already uses on both other adapters to mark a selected row. I leave the two-argument call alone, since its second argument is probably not a selection position. The method only does something when the parent matches the applied one and the saved child index is within the child list. Otherwise the child list keeps whatever selection the two-argument call gave it, as it does today.

The child click handler gains the missing half. When the child kind id is non-empty, it sets `chooseType` as before. It also writes the child's name into `mTextFistTitle` and records the applied positions. I drop the header title change, so the page keeps the title it was opened with.

When the child kind id is empty, the current code keeps the previous filter but still renames the header. That makes the label disagree with the data. Now the tab label and the saved positions change only together with `chooseType`, so an empty id leaves all three untouched. The reload still happens with the old filter, as it does today. The comment that speaks of "the new header title" has to be rewritten, because it would become false.

The launch case needs the same treatment. `initView` seeds `chooseType` from the child type extra, so the first load is already filtered. But once the categories arrive, the tab still does not say which category is active, and reopening shows the first parent. I hook into the success branch of `getShopServiceItem`. After the parent adapter is filled, it walks the parents and asks `ShopMainManager.getShopServiceItemForType` for each parent's children. It looks for the first child whose `getChildKindId()` equals `chooseType`. On a match it records that parent and child as applied and writes the child name into the tab.

This uses the same comparison the child click relies on, since a child's child kind id is what becomes `chooseType`. The walk does nothing if the user has already applied a category, if `chooseType` is empty, or if no child matches. In those cases the tab keeps its layout label, as it does now.

I choose positions over re-matching names at open time. Re-matching would need the child name on the tab and a search through every parent's children on each open. It would also pick the wrong row when two children under different parents share a name. Positions can go stale if the category lists change between loads, but `getShopServiceItem` runs only once per screen, and both indices are bounds-checked before use anyway.

The parent click handler has one more flaw that belongs to the same tab. It sets `mTextFistTitle` to `#333333` while deliberately keeping the panel open. The first tab's arrow stays pointing up, but its label goes grey, unlike the green `#1eb14a` that `showFristTabUI` gives it on opening. Since the panel is still open there, the label should keep the green. The closing paths in the other handlers already reset it to grey, and I leave them as they are.

Here is an example with today's lines. The user opens the category tab, picks the third parent (position 2), then its second child (position 1), whose child kind id is non-empty. The header becomes that child's name, and the tab label is unchanged. On reopening, the name match fails, so parent 0 is selected along with parent 0's children.

With the new lines, the header keeps the launch title and the tab shows the child's name. The applied pair becomes 2 and 1. Reopening selects parent 2, loads its children, and highlights child 1. If the user then browses parent 0 and taps the overlay, reopening still lands on parent 2 and child 1.

A second example starts with launch child type 3, with the match at the second child (position 1) of the parent at position 1. Today the list loads filtered by "3", but the tab label stays at its default and reopening shows parent 0. Afterwards, the category load sets the tab to that child's name and the applied pair to 1 and 1, so the first reopen lands on it. With child type 0 and no child whose id is "0", nothing changes from today.

A test should start the activity with a title and a child type that matches a loaded child. It should then check that, after the categories load, the category tab text equals that child's name and the header still shows the launch title. It should also pick a child under a non-first parent, tap the overlay, open the category tab again, and check that the parent adapter's selection is that parent. One more check: after clicking a parent, the category tab text is still green while the panel is open.

@@ -130,8 +130,20 @@
 	private String mTitleName;    // 标题名称
 	/**
 	 * Seeds chooseType; a child item with a non-empty child kind id later replaces that value.
+	 * Once the categories load, the child whose child kind id equals chooseType is named on the
+	 * category tab.
 	 */
 	private int mChildType;   // 分类请求类型
+	/**
+	 * Parent and child positions of the category applied to the list, restored when the category
+	 * tab is opened again. Both stay -1 until a category is known.
+	 */
+	private int mChosenParentIndex = -1;
+	private int mChosenChildIndex = -1;
+	/**
+	 * Parent whose children the child list shows right now; a child click makes it the applied one.
+	 */
+	private int mBrowseParentIndex = 0;
 
 	/**
 	 * Stays null until an area is clicked, and is then passed as areaId on every later load,
@@ -279,16 +291,20 @@
 				mChoiceListTwoLayout.setVisibility(View.VISIBLE);
 				mServiceAreaKindListView.setVisibility(View.GONE);
 				mServiceItemChildListView.setVisibility(View.VISIBLE);
-				mTextFistTitle.setTextColor(Color.parseColor("#333333"));
+				// The category panel stays open, so its tab keeps the highlight it got when opened.
+				mTextFistTitle.setTextColor(Color.parseColor("#1eb14a"));
 				mTextSecondTitle.setTextColor(Color.parseColor("#333333"));
 				mSecondTabIcon.setImageResource(R.drawable.wash_car_choose_down);
 
 				if (kindInfo != null) {
 					// Fills the child list from the categories ShopMainManager holds for this
-					// parent's child kind id, and marks the clicked parent as selected.
+					// parent's child kind id, and marks the clicked parent as selected. The parent
+					// is only browsed here; it becomes the applied one when a child is picked.
 					List<KindInfo> kindInfoList = ShopMainManager.getShopServiceItemForType(kindInfo.getChildKindId());
+					mBrowseParentIndex = position;
 					mServiceItemKindAdapter.updateKindList(position);
 					mServiceChildKindAdapter.updateKindList(kindInfoList, 0);
+					selectChosenChild(position, kindInfoList);
 				}
 			}
 		});
@@ -305,12 +321,16 @@
 				mSecondTabIcon.setImageResource(R.drawable.wash_car_choose_down);
 
 				if (kindInfo != null) {
-					getHeader().getTextTitle().setText(kindInfo.getKindName());
 					String kindId = kindInfo.getChildKindId();
-					// An empty child kind id keeps the previous category, so the list reloads with
-					// the old filter under the new header title.
+					// An empty child kind id keeps the previous category and the tab label, so the
+					// list reloads with the old filter.
 					if (!TextHandleUtils.isEmpty(kindId)) {
 						chooseType = kindId;  //  分类选中的类型
+						// The category tab names the applied category, as the area tab does; the
+						// page title keeps the name the page was opened with.
+						mTextFistTitle.setText(kindInfo.getKindName());
+						mChosenParentIndex = mBrowseParentIndex;
+						mChosenChildIndex = position;
 					}
 					String cityId = AreaInfoManager.getCityId();
 					isRefresh = true;
@@ -537,11 +557,37 @@
 						if (isSuccess) {
 							List<KindInfo> kindInfoList = ShopMainManager.getShopServiceParentItem();
 							mServiceItemKindAdapter.updateKindList(kindInfoList, 0);
+							showLaunchCategory(kindInfoList);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Marks the category the page was opened with, so the category tab names it and reopens on it.
+	 * Does nothing once a category has been applied, or when no child matches chooseType.
+	 */
+	private void showLaunchCategory(List<KindInfo> parentList) {
+		if (mChosenParentIndex >= 0 || parentList == null || TextHandleUtils.isEmpty(chooseType)) {
+			return;
+		}
+		for (int i = 0; i < parentList.size(); i++) {
+			List<KindInfo> childList = ShopMainManager.getShopServiceItemForType(parentList.get(i).getChildKindId());
+			if (childList == null) {
+				continue;
+			}
+			for (int j = 0; j < childList.size(); j++) {
+				KindInfo child = childList.get(j);
+				if (child != null && chooseType.equals(child.getChildKindId())) {
+					mChosenParentIndex = i;
+					mChosenChildIndex = j;
+					mTextFistTitle.setText(child.getKindName());
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -640,36 +686,39 @@
 			mFirstTabIcon.setImageResource(R.drawable.wash_car_choose_up);
 		}
 
+		// Reopens on the category applied to the list, e.g. after picking the second child of the
+		// third parent, index 2 is selected and its children come back with index 1 highlighted.
+		// Before any category is known, or when the saved parent no longer exists, the first
+		// parent (index 0) is selected.
 		List<KindInfo> kindInfoList = mServiceItemKindAdapter.getKindInfoList();
 		int index = 0;
-		String strTab = mTextFistTitle.getText().toString().trim();
+		if (kindInfoList != null && mChosenParentIndex >= 0 && mChosenParentIndex < kindInfoList.size()) {
+			index = mChosenParentIndex;
+		}
+		mBrowseParentIndex = index;
+		mServiceItemKindAdapter.updateKindList(index);
 
 		// Stays an empty list when there are no parent categories, so the child adapter is cleared
 		// rather than given null.
 		List<KindInfo> childKindInfoList = new ArrayList<>();
 		if (kindInfoList != null && kindInfoList.size() > 0) {
-			for (int i = 0; i < kindInfoList.size(); i++) {
-				String kindName = kindInfoList.get(i).getKindName();
-				// A parent whose name equals the tab text is selected and its children are loaded.
-				// The early return keeps the index-0 fallback below from overwriting that choice.
-				if (strTab.equals(kindName)) {
-					index = i;
-					mServiceItemKindAdapter.updateKindList(index);
-					if (kindInfoList != null && kindInfoList.size() > 0) {
-						childKindInfoList = ShopMainManager.getShopServiceItemForType(kindInfoList.get(i).getChildKindId());
-					}
-					mServiceChildKindAdapter.updateKindList(childKindInfoList, 0);
-					return;
-				}
-			}
-		}
-
-		// Fallback when no parent name matches: the first parent and its children are selected.
-		mServiceItemKindAdapter.updateKindList(index);
-		if (kindInfoList != null && kindInfoList.size() > 0) {
 			childKindInfoList = ShopMainManager.getShopServiceItemForType(kindInfoList.get(index).getChildKindId());
 		}
 		mServiceChildKindAdapter.updateKindList(childKindInfoList, 0);
+		selectChosenChild(index, childKindInfoList);
+	}
+
+	/**
+	 * Highlights the applied child when the given parent is the applied one and that child still
+	 * exists; otherwise the child list keeps the selection it was given.
+	 */
+	private void selectChosenChild(int parentIndex, List<KindInfo> childList) {
+		if (parentIndex != mChosenParentIndex || childList == null) {
+			return;
+		}
+		if (mChosenChildIndex >= 0 && mChosenChildIndex < childList.size()) {
+			mServiceChildKindAdapter.updateKindList(mChosenChildIndex);
+		}
 	}
 
 	@Override
